When a user picks a location, the current filter takes the new coordinates before the ad count and parameters for it have loaded. If that loading fails, the filter holds a location that the displayed count and parameters do not match. The apply button also stays in its progress state, on success as well as on failure. A picked location should take effect completely or not at all, the progress should end either way, and failures should still reach the caller.

`locationResultJob` sets `showApplyButtonProgress` to true and then writes to `currentFilter` twice while work is still outstanding. The first write puts the picked `lat`, `lng`, `radius` and `cityId` into it, before `filterGetFilterParamsLegacyUseCase` runs. The second stores the mapped filter, before `filterGetFilterScreenParamsUseCase` runs. `totalCount` is assigned only after that last call. An exception from any of the three use cases, or from the cast to `Filter`, therefore leaves a new filter next to an old count. The progress flag has a separate gap: the closing `copy` sets the button text, enabled state and count, but never sets the flag back to false.

Suppose the current filter has radius 10, `totalCount` is 42, and the user picks a city with radius 25. If the legacy use case throws, the present code leaves `currentFilter` with radius 25 and the new city, `totalCount` at 42 and the progress flag true. With the change, `currentFilter` keeps radius 10 and its old city, `totalCount` is still 42, the flag is false, and the same exception leaves the function. If the calls succeed and find 7 ads, both versions publish a count of 7 and an enabled button, but only the new one also clears the flag.

I build the located filter as a local value, pass it through the use cases, and assign `currentFilter` only when both the mapped filter and its screen parameters exist. The alternative is to remember the old filter and restore it in the error handler. That still exposes the unfinished filter to anything that reads `currentFilter` during the suspending calls, and the restore could overwrite a change made in the meantime. With a late assignment there is nothing to undo.

The `try` covers the three use case calls and the cast, and yields the filter and parameters as a pair. The handler only clears the flag and rethrows, because choosing an error message is not this function's job. Cancellation also arrives as an exception, so rethrowing it matters for the coroutine. On success, I clear the flag in the same `copy` that publishes the count, so observers never see the progress end while the old count is still displayed.

The late assignment has one consequence. Today another job that reads `currentFilter` during loading already sees the picked location, whereas afterwards it sees the previous one until loading ends. If a newer filter job cancels this one, the location is dropped, and the handler could clear a progress flag that the newer job has just set. How the view model schedules these jobs still has to be checked. The case of an `extraData` of another type does not change: it still produces null coordinates, a null city and radius 0.

Tests should make each of the three use cases throw in turn and check that `currentFilter` and `totalCount` keep their earlier values, that the flag is false, and that the exception propagates. A success test should check that the second and third use cases receive the located and the mapped filter respectively, and that the flag is false once the count is published. A result with 0 ads should end the progress too, while `applyButtonEnable` stays false.

@@ -2,7 +2,9 @@
  * Applies a location picked on the location screen to the current filter, then rebuilds the filter
  * through the legacy and mapping use cases. It re-queries the screen parameters and publishes the
  * ad count, button state and parameter list. Unlike the category path, it assigns currentFilter
- * and totalCount directly.
+ * and totalCount directly, and only once all three use cases have succeeded. If one of them fails,
+ * the previous filter and count stay in place, the apply button leaves its progress state and the
+ * exception goes on to the caller.
  */
 package classifieds.yalla.filter_presentation.ui.controller.filter
 
@@ -22,21 +24,32 @@
         // filter gets null lat, lng and cityId with radius 0.
         val locationParam = event.extraData as? FilterLocationParamModel
         val filterLocationParam = locationParam?.toLocationParam()
-        currentFilter = currentFilter.copy(
+        // The located filter stays local until its screen parameters are loaded, so currentFilter
+        // never holds a location that the published count and parameters do not match.
+        val locatedFilter = currentFilter.copy(
                         lat = filterLocationParam?.lat2,
                         lng = filterLocationParam?.lng2,
                         radius = filterLocationParam?.selectedRadius ?: 0,
                         cityId = filterLocationParam?.selectedCity?.id
                 )
-        val fParams = filterGetFilterParamsLegacyUseCase.execute(currentFilter)
-        // The mapped result is cast to Filter, and any other type throws ClassCastException.
-        val filterProfile = filterMapFilterParamsInFilterUseCase.execute(fParams, currentFilter) as Filter
+        val (filterProfile, params) = try {
+            val fParams = filterGetFilterParamsLegacyUseCase.execute(locatedFilter)
+            // The mapped result is cast to Filter, and any other type throws ClassCastException.
+            val mappedFilter = filterMapFilterParamsInFilterUseCase.execute(fParams, locatedFilter) as Filter
+            mappedFilter to filterGetFilterScreenParamsUseCase.execute(mappedFilter)
+        } catch (e: Exception) {
+            // Cancellation arrives here too, so the exception is always rethrown.
+            resultsMutable.value = resultsMutable.value.copy(
+                    showApplyButtonProgress = false
+            )
+            throw e
+        }
         currentFilter = filterProfile
-        val params = filterGetFilterScreenParamsUseCase.execute(currentFilter)
         totalCount = params.count.adsCount
         // The step comes from the rebuilt filter's radius, not straight from the event.
         setStep(currentFilter.radius)
         resultsMutable.value = resultsMutable.value.copy(
+                showApplyButtonProgress = false,
                 applyButtonText = adsCountText(resStorage, params.count.adsCount),
                 applyButtonEnable = params.count.adsCount > 0,
                 count = params.count.adsCount
